The AlchemyWrapper tests fail for reasons that have nothing to do with the wrapper. The full-disk check writes to /dev/full, which only some systems have. The weight-learning test needs a local configuration that is not on every machine. On such machines these tests should be skipped, not failed. Several edge cases of the Alchemy text are also never pinned down: atoms without arguments, names whose case is already right, a database with no atoms, and a full disk while writing a database file rather than a declaration file.

Two of the tests depend on the machine they run on, not on the code under test. The write-error test ends with a call that writes a declaration file to /dev/full and expects a message containing "Error while closing". On a system without that device, the wrapper most probably cannot open the path at all. It would then report "cannot be opened", the contains check fails, and the test goes red although the wrapper behaves correctly. The weight-learning test begins by loading "non-svn/kreater_config_local.xml". The header comment already describes that run as happening "with the local configuration", so the configuration is clearly optional. Yet nothing skips the test when the file is absent, and it fails at the first line.

JUnit 4 handles this with assumptions. A failed assumeTrue marks the test as skipped and gives a reason. That is what I want: the check stays exactly as strict wherever it can run, and it stops producing false alarms where it cannot. I prefer this to wrapping the calls in a condition that returns early, because an early return would show the test as passing when it checked nothing. The only new import is the static assumeTrue from org.junit.Assume, which sits in the library the file already uses.

An assumption only helps at the start of a test. Everything before it has already run, and a skip after real assertions hides the fact that they passed. So the /dev/full call leaves the write-error test and moves into a test of its own, with the assumption on `full.exists()` at the top. The two "cannot be opened" checks stay where they are and still run everywhere. The full-disk check is unchanged and only lives in a test of its own.

I also broaden the full-disk test. Today only createMlnDeclarationFile is checked against a disk that fails on flush. createDatabaseFile opens and closes its file too, and a closing error there matters just as much, because Alchemy would then read a truncated database. One detail needs care. The declaration case passes with an empty predicate list, so the declaration file clearly writes something even then. For the database I cannot assume that. With no atoms there may be nothing to flush and no error to see. The database case therefore gets one true atom, Smokes(Bob), so that text really sits in the buffer when the file is closed. I also add the declaration case with that predicate, so both writers are checked with real content, and I keep the existing empty-list case word for word.

For the weight-learning test I build a File from the same relative path and assume that it is a regular file. The call to ConfigurationFacility.initialize keeps its literal string. Passing `config.getPath()` instead would turn the separator into a backslash on Windows, and that would be a change nobody asked for.

Next come the edge cases of the text format. The database test shows indirectly that an arity-0 atom is written as "Rain" with no parentheses. atomToString itself is only checked on Friends with two arguments. A test on the Rain atom pins down "Rain" for both values of the flag. If the formatting ever appended "()" for an empty argument list, Alchemy would read it as a different predicate.

The capitalisation flag is only tested on a lower-case constant and an upper-case variable, so the conversion always has something to do. The opposite case matters just as much: a constant that is already "Bob" and a variable that is already "y". With true, the atom must come out as "Friends(Bob,y)". A conversion that toggled case instead of setting it would then give "Friends(bob,Y)" and turn the constant into a variable in Alchemy's syntax. With false it must also be "Friends(Bob,y)", because the names are kept as given. This follows the same rule the existing assertions state: true capitalises constants and lower-cases variables, and false keeps both as they are.

A database with no atoms is the simplest invalid-looking input, and it is never written to a real file. It does appear in the write-error test, but only against a folder that does not exist, so the write never gets that far. The new test fills a temporary file with a stale line first. It then writes an empty atom list and expects the file to be empty afterwards. That pins two things down. An empty list is not an error. And the file is replaced, not appended to, so an old evidence file cannot leak into the next run. Without the stale line the test could not tell overwriting from appending.

Here is a concrete before and after. On a Linux machine with /dev/full, the declaration call with an empty list gives an AlchemyException whose message contains "Error while closing", as it does today. The new database call with Smokes(Bob) should give the same message. On a machine without that device, the current test most probably fails on the contains check, because the message would say "cannot be opened". The new full-disk test is reported as skipped with the reason "no /dev/full on this system". The two "cannot be opened" assertions still run and pass in the remaining write-error test.

For the weight-learning test on a machine without the local configuration, the current code fails inside initialize. With the assumption in place the test is skipped with a message that names the missing path. Where the file exists, nothing changes: the output name is still "start_learned_parameters.mln", and the weight line is still "0.693147 Plays(h) => Likes(h, g)".

The header comment at the top must stay true. It says weight learning runs "with the local configuration". I extend it to say that tests needing that configuration or /dev/full are skipped where those are missing, so that a reader does not take a skipped test for a silent gap. Every existing assertion keeps its expected value. One of them only moves into its own test, so no check becomes weaker.

@@ -1,14 +1,16 @@
 /*
  * Checks how AlchemyWrapper writes atoms and predicates as Alchemy text, names its output files,
  * writes database and declaration files and reports write failures. With the local configuration
- * it also runs weight learning on a small MLN. Each test builds its sorts and predicates in the
- * langFac field, which JUnit creates afresh for every test method.
+ * it also runs weight learning on a small MLN; where that configuration or the always-full device
+ * /dev/full is missing, the tests that need it are skipped rather than failed. Each test builds
+ * its sorts and predicates in the langFac field, which JUnit creates afresh for every test method.
  */
 package edu.cs.ai.kreator.models.mln;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import edu.cs.ai.kreator.control.config.ConfigurationFacility;
 import edu.cs.ai.kreator.exceptions.AlchemyException;
@@ -57,6 +59,26 @@
 	}
 
 	@Test
+	public void writesAtomsWithoutArgumentsOrChangeOfCase() throws Exception {
+		LanguageFactory.Sort sort = langFac.getSort("Person");
+		LanguageFactory.GeneralizedPredicate rain = langFac.getPredicate("Rain", new ArrayList<LanguageFactory.Sort>(),
+				new ArrayList<Integer>());
+		LanguageFactory.GeneralizedPredicate friends = langFac.getPredicate("Friends", Arrays.asList(sort, sort),
+				new ArrayList<Integer>());
+		GeneralizedAtom rainAtom = new GeneralizedAtom(rain, new ArrayList<Term>());
+		GeneralizedAtom friendsAtom = new GeneralizedAtom(friends,
+				Arrays.<Term>asList(langFac.getConstant("Bob", sort), new VariableFactory.Variable("y")));
+
+		// An atom of arity 0 is written as its bare name, never with empty parentheses.
+		assertEquals("Rain", AlchemyWrapper.atomToString(rainAtom, true));
+		assertEquals("Rain", AlchemyWrapper.atomToString(rainAtom, false));
+		// A constant that is already capitalised and a variable that is already lower-case are
+		// left as they are, so true must not toggle their case.
+		assertEquals("Friends(Bob,y)", AlchemyWrapper.atomToString(friendsAtom, true));
+		assertEquals("Friends(Bob,y)", AlchemyWrapper.atomToString(friendsAtom, false));
+	}
+
+	@Test
 	public void generatesOutputNames() {
 		assertEquals("model_learned_structure.mln",
 				AlchemyWrapper.AlchemyOperation.LEARN_STRUCTURE.generateOutputName("model.mln"));
@@ -85,6 +107,17 @@
 	}
 
 	@Test
+	public void emptyDatabaseFileHasNoLines() throws Exception {
+		File file = folder.newFile();
+		Files.write(file.toPath(), Arrays.asList("Stale(Content)"));
+
+		AlchemyWrapper.createDatabaseFile(new ArrayList<AtomExpression>(), file);
+
+		// Without atoms the file is still written, and whatever it held before is replaced.
+		assertEquals("", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
 	public void filesThatCannotBeWrittenAreReported() throws Exception {
 		// The folder missing is never created, so opening the file fails.
 		File missing = new File(folder.getRoot(), "missing/file.db");
@@ -93,9 +126,28 @@
 
 		assertWriteError(() -> AlchemyWrapper.createDatabaseFile(noAtoms, missing), "cannot be opened");
 		assertWriteError(() -> AlchemyWrapper.createMlnDeclarationFile(noPredicates, missing), "cannot be opened");
+	}
+
+	@Test
+	public void fullDiskIsReportedOnClosing() throws Exception {
+		File full = new File("/dev/full");
+		// Only some systems have a device on which every write fails; elsewhere there is nothing
+		// to check, so the test is skipped there instead of failing on the open.
+		assumeTrue("no /dev/full on this system", full.exists());
+		LanguageFactory.Sort sort = langFac.getSort("person");
+		LanguageFactory.GeneralizedPredicate smokes = langFac.getPredicate("Smokes", Arrays.asList(sort),
+				new ArrayList<Integer>());
+		List<AtomExpression> atoms = Arrays.asList(new AtomExpression(
+				new GeneralizedAtom(smokes, Arrays.<Term>asList(langFac.getConstant("bob", sort))),
+				Literal.TruthValue.TRUE.toString()));
+		List<LanguageFactory.GeneralizedPredicate> noPredicates = new ArrayList<LanguageFactory.GeneralizedPredicate>();
+
 		// a full disk: the buffered text fails when it is flushed on closing
-		assertWriteError(() -> AlchemyWrapper.createMlnDeclarationFile(noPredicates, new File("/dev/full")),
+		assertWriteError(() -> AlchemyWrapper.createMlnDeclarationFile(noPredicates, full), "Error while closing");
+		assertWriteError(() -> AlchemyWrapper.createMlnDeclarationFile(Arrays.asList(smokes), full),
 				"Error while closing");
+		// the database needs an atom, or there may be no text left to flush
+		assertWriteError(() -> AlchemyWrapper.createDatabaseFile(atoms, full), "Error while closing");
 	}
 
 	/**
@@ -119,7 +171,10 @@
 
 	@Test
 	public void learnsWeightsOfSoftFormulasBesideTheMln() throws Exception {
-		// Loads the configuration that says where Alchemy's programs are.
+		// Loads the configuration that says where Alchemy's programs are. It is kept only on
+		// local machines, so without it the test is skipped.
+		File config = new File("non-svn/kreater_config_local.xml");
+		assumeTrue("no local configuration " + config, config.isFile());
 		ConfigurationFacility.initialize("non-svn/kreater_config_local.xml");
 		File mln = folder.newFile("start.mln");
 		Files.write(mln.toPath(), Arrays.asList("person = {Anna, Bob}", "game = {Chess, Go}", "Plays(person)",
